The session tests leave gaps around an expired login. A connectivity broadcast is only exercised with a token the server accepts, so nothing shows that a stored token it rejects signs the user out at that moment. The tests would also pass if the phone login screen opened by itself before the hint dialog was confirmed, and the service test never checks that the dialog is showing or that the outdated nickname was really stored. Please cover the rejected-token broadcast and make the existing expiry checks prove these points, keeping every current check.

The header says what these tests are for: a session the server no longer accepts must clear AuthManager's user, show a hint dialog, and let its confirm button start the phone login screen. It also says that a connectivity broadcast triggers a token check, and that a successful one writes the server's data back. The broadcast therefore appears only on its good path. The rejected path is reached by a password change or by handing DZService the token "unknown" directly.

That leaves out a likely real-life route to expiry: the device comes back online while holding a token that has gone stale. In that route the token comes from the stored user and not from a caller's argument. If the broadcast handling sent the wrong token, or dropped a rejection, the direct call to checkoutToken would still pass. I want a third test that stores a user whose token is "expired", sends the broadcast, and waits for the user to become null.

The setup for that test can follow what the service test already does: log in, store the changed user, bind the service, build MainTabActivity. I keep the activity because the dialog probably needs a live screen to attach to. One limit has to be admitted. MainTabActivity may send requests of its own with the bad token, in which case the sign-out could come from one of those. That still has to be checked against the activity. I do not assert that the user is still present just before the broadcast, because a quick reply during setup could make such a check flaky.

The second gap is in the confirm step. Both tests click dialog_hint_enter and then ask the shadow for the next started activity. That call takes the oldest recorded start, whatever caused it. Suppose a regression opens LoginByPhoneActivty as soon as the token is rejected, while the dialog is still up. Under the present lines the click happens, getNextStartedActivity hands back that early intent, its class name matches, and the test passes even if the button does nothing at all.

Looking at the queue before the click closes this. peekNextStartedActivity reads the same record without consuming it, so asserting that it is null just before performClick means any later login start follows the click. In the regression above, the peek returns the early intent and the assertion fails. In the correct case the peek gives null, the click records one start, and the class name comparison goes through as it does now. The assertion also demands that nothing else was started earlier. That is no new burden, since the present code already expects the first recorded start to be the login screen.

The third gap is a smaller one in the service test. It sets the local nickname to "旧昵称" and stores the user, so that a return to the original nickname shows the check wrote the server's data back. Nothing confirms that the stale name was stored. If addAuthUser silently kept the old record, AuthManager would still hold the original nickname, and a wait for that nickname would be satisfied at once, with no check having run.

So I assert that the stored nickname is "旧昵称" straight after storing it. With a working store the value is "旧昵称" and the test carries on. With a store that ignores the update, the value is the original nickname and the test stops there with a clear mismatch. I place the assertion before the service is bound and before MainTabActivity is built, because either of those may start a check of its own, and a later assertion could race with the reply.

The two existing tests also treat the dialog unequally. The password test asserts isShowing and compares the whole message, including the code 10401004. The service test only looks at the start of the message, so a dialog that was created and already dismissed would satisfy it. With a third test needing the same steps, I prefer one shared check that the latest dialog exists, is showing and starts with "您的登录信息已过期". The password test keeps its full text comparison on top, since the exact wording is pinned only there and should stay pinned.

The confirm step is shared in the same way. The password test asks the shadow of its activity, while the service test asks the shadow of the application, and I want to keep both. Activity and Application are both ContextWrapper, and Robolectric has a shadowOf for that type offering both the peek and the next-start calls, so one parameter of that type serves all three tests. Copying the sequence a third time would work too, but the peek is easy to forget in one copy, and then that copy would quietly prove less.

I also assert that an intent was recorded before reading its component. Today a button that starts nothing makes getNextStartedActivity return null, and the test dies with a NullPointerException on getComponent. An explicit not-null assertion gives the same verdict as a plain assertion failure. The same holds for a missing dialog, which currently fails on the first call made on it.

The header has to change with this, since it counts two tests and says "in both". It should describe three, and say that nothing before the confirm button may open the login screen. The service test keeps its final check that the user is still null after the login screen is requested, and the new test makes that check as well, because confirming the dialog must not bring the rejected user back. Only test code changes, so the app behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Two tests cover a session the server no longer accepts: in one, a password change carries a bad
- * token, and in the other, DZService checks the token itself. In both, the sign is that
- * AuthManager's user becomes null; a hint dialog then shows, and its confirm button must start the
+ * Three tests cover a session the server no longer accepts: in one, a password change carries a bad
+ * token; in another, DZService is handed a bad token to check; in the last, a connectivity broadcast
+ * arrives while the stored token is bad. In all of them, the sign is that AuthManager's user becomes
+ * null; a hint dialog then shows, and its confirm button, and nothing before it, must start the
  * phone login screen. The second test also checks that a successful token check, triggered by a
  * connectivity broadcast, writes the server's user data back to the local user.
  */
@@ -11,12 +12,14 @@
 import static com.velvara.dz.AppTestSupport.text;
 import static com.velvara.dz.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velvara.dz.AppTestSupport;
@@ -64,12 +67,10 @@
         // has happened.
         AppTestSupport.idleUntil(() -> AuthManager.getInstance(app).getAuthorisedUser() == null);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownExpiryDialog();
         assertEquals("您的登录信息已过期，请重新登陆  错误码：10401004",
                 text(dialog, R.id.dialog_hint_content));
-        dialog.findViewById(R.id.dialog_hint_enter).performClick();
-        assertEquals(LoginByPhoneActivty.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        confirmStartsPhoneLogin(dialog, edit);
     }
 
     @Test
@@ -80,6 +81,8 @@
         // server's data back.
         user.setNickName("旧昵称");
         AuthManager.getInstance(app).addAuthUser(user);
+        // Were the old nickname not stored, the wait below would end without any check having run.
+        assertEquals("旧昵称", AuthManager.getInstance(app).getAuthorisedUser().getNickName());
         DZService service = AppTestSupport.bindDZService(app);
         Robolectric.buildActivity(MainTabActivity.class).setup();
 
@@ -92,12 +95,43 @@
         // dialog.
         service.checkoutToken("unknown", "");
         AppTestSupport.idleUntil(() -> AuthManager.getInstance(app).getAuthorisedUser() == null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(text(dialog, R.id.dialog_hint_content).startsWith("您的登录信息已过期"));
-        dialog.findViewById(R.id.dialog_hint_enter).performClick();
         // The login start is looked up on the application shadow rather than on an activity.
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginByPhoneActivty.class.getName(), login.getComponent().getClassName());
+        confirmStartsPhoneLogin(shownExpiryDialog(), app);
         assertNull(AuthManager.getInstance(app).getAuthorisedUser());
     }
+
+    @Test
+    public void aConnectivityChangeSignsOutAnExpiredToken() throws Exception {
+        User user = AppTestSupport.login(app);
+        // The bad token sits in the stored user; no caller hands it to the service.
+        user.setToken("expired");
+        AuthManager.getInstance(app).addAuthUser(user);
+        AppTestSupport.bindDZService(app);
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        AppTestSupport.idleUntil(() -> AuthManager.getInstance(app).getAuthorisedUser() == null);
+
+        confirmStartsPhoneLogin(shownExpiryDialog(), app);
+        assertNull(AuthManager.getInstance(app).getAuthorisedUser());
+    }
+
+    /** Returns the latest dialog after checking that it is up and tells of an expired login. */
+    private static Dialog shownExpiryDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(text(dialog, R.id.dialog_hint_content).startsWith("您的登录信息已过期"));
+        return dialog;
+    }
+
+    /** Confirms the dialog and checks that this, and nothing earlier, starts the phone login. */
+    private static void confirmStartsPhoneLogin(Dialog dialog, ContextWrapper context) {
+        // Peeking leaves the record untouched; a start already in it did not come from the button.
+        assertNull(shadowOf(context).peekNextStartedActivity());
+        dialog.findViewById(R.id.dialog_hint_enter).performClick();
+        Intent login = shadowOf(context).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginByPhoneActivty.class.getName(), login.getComponent().getClassName());
+    }
 }
